On the convert screen, every new balance list throws away the user's choice. When the write-off or proceeds balances are rendered again, that pager returns to its first page, and the sum suffix and the reported currency pair follow it. Someone converting into GBP can end up converting into USD without touching anything.

Keep the chosen currency on each side for as long as the new list contains it, even if an empty list is shown in between. Otherwise show the first page. A currency named by the state while there are no balances should be selected once they arrive. A late scroll event for a replaced, longer list must not break pair reporting.

Both balance renderers build fresh BalanceSelectedController pages, store them in writeOffControllers or proceedsControllers, and assign a new PagerAdapter to the matching ViewPager. Assigning an adapter to a ViewPager that already has one resets its current item to 0. Neither renderer looks at the previous page before doing this, and neither moves the pager afterwards. The user's choice is therefore lost on each render of a balance list.

The consequences go beyond the visible page. renderBalances takes the suffix from writeOffControllers!![0], so the sum field shows the first account's symbol. renderBalancesTo fires balanceChangeRelay, and 250 ms later the flatMap reads currentItem on both pagers and emits a ConverterFromTo for whatever is shown. Once the pager has fallen back to page 0, the observable reports a pair that the user never picked.

As an example, suppose the write-off pager shows "EUR", the proceeds list is USD, EUR, GBP, and the user has swiped to position 2, which is "GBP". The same three balances are then rendered again. With the present lines the proceeds pager goes to position 0 and the relay leads to the pair EUR and USD. With the new lines the side reads "GBP" before swapping the adapter, finds it at position 2 in the new list, moves there, and the pair stays EUR and GBP.

I identify the choice by currency and not by page index. The order or length of the list may change between renders, so an index could silently point at another account. The currency text is also what the pair consists of and what renderConvertFromTo already matches on. If the currency is no longer in the list, nothing matches and the pager stays on the page that the new adapter gives it, which is the first one, as today.

A smaller fix would be to call renderConvertFromTo again after every balance render. That would need the latest pair inside the controller, and the state's pair can lag behind the pager, because scrolls are reported only after the debounce. The pager itself knows what the user is looking at, so I read the choice from there at the moment of replacement.

Both sides need the same sequence: remember the currency, store the pages, set the adapter, attach the indicator, restore the page. Writing it twice would add to the duplication that is already there, since the lookup of a page by currentItem followed by getBalanceText is repeated throughout convertFromToSelected. I prefer one small private class, AccountSide, with an instance for each pager. It takes the pager through a lambda, because the instances are created together with the controller, before there is a view.

The order inside replacePages matters. The pages field has to be assigned before the pager moves, because on a second render the page listener is already registered and looks up the currency at the selected position. The indicator is attached before the move as well, so it is rebuilt for the new page count first. That matches the order used today, where the indicator is set in the balance renderers and renderConvertFromTo moves the pagers separately.

An empty list needs extra care. Both renderers answer it with a single page built from BalanceSelectedScreenKey(null), which probably has no balance text. If a reload passes through such a list, the currency read at the second replacement is null and the choice would still be lost. The side therefore holds the chosen currency in pendingCurrency while the shown page has none. Going from GBP to an empty list and back to USD, EUR, GBP ends on position 2 and not on position 0.

That pending value must not outlive its purpose. As soon as a page with a currency is shown, it is cleared, so an old choice cannot override a later one. If the state names a currency while the null-key page is up, select stores that currency instead, and a null pair clears it. This means that a pair set before the balances arrive now takes effect when they do, whereas at present the pager would stay on the first page.

There is also the case of a recreated view. A new ViewPager has no adapter, and it may hold a restored position that it applies when it gets one. The old pages in the side say nothing about that pager, whose currentItem still reads 0. So when adapter is null, the side remembers nothing and leaves the page to the ViewPager, as happens now.

The scroll mappers have a related weakness. An event is delivered 250 ms late, and in that time the list may have been replaced. With a position of 2 and a new list of one page, writeOffControllers?.get(it.position) throws IndexOutOfBoundsException inside map, which ends the whole observable with an error. In the new code currencyAt(2) uses getOrNull and gives null, so the pair has a null side and is filtered out like the scrolls that come before any balances.

The rule for a single write-off account keeps its meaning. It still applies only when the two currencies are equal and the write-off side has exactly one page, and it still takes the page after the scrolled position, or the one before it if there is none. For a sole "USD" account and proceeds USD, EUR at position 0, the result is "EUR" before and after. Only the place of the lookup changes.

In renderConvertFromTo the matching stays equivalent. indexOf(firstOrNull(...)) and indexOfFirst both give the first matching position, and both give -1 when nothing matches, which the ViewPager clamps to the first page. Before any balances exist the method still does nothing. The adapter type that replacePages accepts is the platform's PagerAdapter, imported under another name because this file already uses that simple name for its own adapter.

A test should render a list, move a pager, render again and check currentItem together with the emitted pair. It should cover a reordered list, a list without the chosen currency, and an empty list in between. For the write-off side it should also check that the suffix belongs to the page shown and not to page 0. A further case should shrink a list within the 250 ms debounce after a scroll, and then verify that a later swipe is still reported. It remains to be checked whether the presenter probably relies anywhere on the proceeds pager returning to its first page.

@@ -2,8 +2,10 @@
  * Runs the screen for converting money between two of the user's balances. Two ViewPagers hold one
  * BalanceSelectedController page per balance: one pager for the write-off account and one for the
  * proceeds account. The render methods rebuild those pagers from balance lists and move them to
- * the pages a state names. The intent methods turn pager scrolls, sum edits and clicks into
- * observables for ConvertPresenter. balanceChangeRelay ties renderBalancesTo to
+ * the pages a state names. Each pager and its pages are held by an AccountSide, which keeps the
+ * chosen currency selected when a new balance list replaces the pages. The intent methods turn
+ * pager scrolls, sum edits and clicks into observables for ConvertPresenter.
+ * balanceChangeRelay ties renderBalancesTo to
  * convertFromToSelected, so that replacing the proceeds list re-emits the currency pair. A page
  * listener keeps the sum field's suffix equal to the selected write-off currency symbol.
  */
@@ -11,6 +13,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter as ViewPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -121,11 +124,17 @@
         override val presenterClass: Class<ConvertPresenter> get() = presenterClassValue
         override val shouldRetainViewState get() = true
     }
-    // Both page lists stay null until the first renderBalances or renderBalancesTo call. Every
-    // lookup below goes through ?., so scrolls before that give null currencies, which are
+    // Neither side has pages until the first renderBalances or renderBalancesTo call. Every
+    // lookup on a side gives null until then, so earlier scrolls give null currencies, which are
     // filtered out later.
-    private var writeOffControllers: List<BalanceSelectedController>? = null
-    private var proceedsControllers: List<BalanceSelectedController>? = null
+    private val writeOffSide = AccountSide(
+        { viewpager_write_off_account },
+        { write_off_account_indicator.setViewPager(it) }
+    )
+    private val proceedsSide = AccountSide(
+        { viewpager_proceeds_account },
+        { proceeds_account_indicator.setViewPager(it) }
+    )
     // Takes the presenter from this screen's scope, so it gets the modules listed in ScopedConfig.
     override fun createPresenter() = screenScope.getInstance(
         ConvertPresenter::class.java, null)
@@ -138,24 +147,21 @@
         val writeOffScrolls = viewpager_write_off_account.pageScrollEvents()
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .map {  writeOffControllers?.get(it.position)?.getBalanceText() to
-                        proceedsControllers?.get(viewpager_proceeds_account.currentItem)?.getBalanceText()
-                }
+                .map { writeOffSide.currencyAt(it.position) to proceedsSide.shownCurrency() }
 
         val proceedsScrolls = viewpager_proceeds_account.pageScrollEvents()
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .map {
-                    val fromCurrency = writeOffControllers?.get(viewpager_write_off_account.currentItem)?.getBalanceText()
-                    var toCurrency = proceedsControllers?.get(it.position)?.getBalanceText()
+                    val fromCurrency = writeOffSide.shownCurrency()
+                    var toCurrency = proceedsSide.currencyAt(it.position)
                     // With a single write-off account, take the next proceeds account instead of the same currency
-                    if (fromCurrency == toCurrency && writeOffControllers?.size == 1) {
+                    if (fromCurrency == toCurrency && writeOffSide.hasSinglePage()) {
                         // Example: the only write-off currency matches proceeds page 2, so page 3
                         // is used, or page 1 if page 3 does not exist. With a single proceeds
                         // page, both lookups give null, and the pair is dropped by the filter
                         // below.
-                        toCurrency = (proceedsControllers?.getOrNull(it.position + 1)
-                                ?: proceedsControllers?.getOrNull(it.position - 1))?.getBalanceText()
+                        toCurrency = proceedsSide.neighbourCurrency(it.position)
                     }
                     fromCurrency to toCurrency
                 }
@@ -172,8 +178,8 @@
         val balancesToChange = balanceChangeRelay
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .flatMap {
-                    val fromCurrency = writeOffControllers?.get(viewpager_write_off_account.currentItem)?.getBalanceText()
-                    val toCurrency = proceedsControllers?.get(viewpager_proceeds_account.currentItem)?.getBalanceText()
+                    val fromCurrency = writeOffSide.shownCurrency()
+                    val toCurrency = proceedsSide.shownCurrency()
                     if (fromCurrency != null && toCurrency != null) Observable.just(ConverterFromTo(fromCurrency, toCurrency))
                     else Observable.empty<ConverterFromTo>()
                 }
@@ -186,16 +192,13 @@
     // A null, empty or one-item list gives a single page built from a null key. Two or more
     // balances give one page each, built with the extra false flag.
     override fun renderBalancesTo(balances: List<Balance>?) {
-        proceedsControllers = (if (balances.isNullOrEmpty() || balances.size == 1)
-            mutableListOf(BalanceSelectedScreenKey(null).newController() as BalanceSelectedController)
+        val pages = if (balances.isNullOrEmpty() || balances.size == 1)
+            listOf(BalanceSelectedScreenKey(null).newController() as BalanceSelectedController)
         else
             balances.map { it.balanceToUiModel() }.map {
-                BalanceSelectedScreenKey(it, false).newController() as BalanceSelectedController })
-
-        viewpager_proceeds_account.adapter = PagerAdapter(this, screenScope.getInstance(
-            ResourceReader::class.java, null), proceedsControllers!!)
-        proceeds_account_indicator.setViewPager(viewpager_proceeds_account)
-        proceedsControllers!![0].getBalanceText()
+                BalanceSelectedScreenKey(it, false).newController() as BalanceSelectedController }
+
+        proceedsSide.replacePages(pages, pagerAdapterFor(pages))
         // Fires the relay so convertFromToSelected re-emits the pair, after its 250 ms debounce,
         // for the pages now shown.
         balanceChangeRelay.accept(Unit)
@@ -234,7 +237,7 @@
 
 
     // Acts only on page selection. It sets the sum suffix to the currency symbol of the selected
-    // write-off page, and does nothing if the list is null or the page has no balance text.
+    // write-off page, and does nothing if the position has no page or the page has no balance text.
     class WriteOffPageListener(
         private val controller: ConvertController
     ):
@@ -242,25 +245,23 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
         override fun onPageSelected(position: Int) {
-            controller.writeOffControllers?.get(position)?.getBalanceText()?.let { currencySymbol(it) }
+            controller.writeOffSide.currencyAt(position)?.let { currencySymbol(it) }
                 ?.let { controller.sum_text_input.setSuffix(it) } }
     }
 
     // Unlike the proceeds list, a single balance keeps its own page. Only a null or empty list
     // falls back to the null-key page.
     override fun renderBalances(balances: List<Balance>?) {
-        writeOffControllers = (if (balances.isNullOrEmpty()) mutableListOf(
+        val pages = if (balances.isNullOrEmpty()) listOf(
             BalanceSelectedScreenKey(null).newController() as BalanceSelectedController)
         else balances.map { it.balanceToUiModel() }
-        .map { BalanceSelectedScreenKey(it).newController() as BalanceSelectedController })
-
-        viewpager_write_off_account.adapter = PagerAdapter(this, screenScope.getInstance(
-            ResourceReader::class.java, null), writeOffControllers!!)
-        write_off_account_indicator.setViewPager(viewpager_write_off_account)
-
-        // The listener reacts only to page selection, so the first page's currency sets the
-        // initial suffix here.
-        val balance = writeOffControllers!![0].getBalanceText()
+            .map { BalanceSelectedScreenKey(it).newController() as BalanceSelectedController }
+
+        writeOffSide.replacePages(pages, pagerAdapterFor(pages))
+
+        // The listener reacts only to page selection, which a new list need not cause, so the
+        // currency of the page now shown sets the suffix here.
+        val balance = writeOffSide.shownCurrency()
 
         // Removing before adding leaves exactly one registration of the shared listener, however
         // many times the balances are rendered.
@@ -269,22 +270,14 @@
         balance?.let { currencySymbol(it) }?.let { sum_text_input.setSuffix(it) }
     }
 
-    // Moves each pager to the first page whose balance text matches the state's currency. When
-    // nothing matches, indexOf(null) gives -1, which ViewPager clamps to the first page.
+    private fun pagerAdapterFor(pages: List<BalanceSelectedController>): ViewPagerAdapter =
+        PagerAdapter(this, screenScope.getInstance(ResourceReader::class.java, null), pages)
+
+    // Moves each pager to the first page whose balance text matches the state's currency, or to
+    // the first page when nothing matches.
     override fun renderConvertFromTo(converterFromTo: ConverterFromTo?) {
-        writeOffControllers
-            ?.also {
-                viewpager_write_off_account.currentItem = it.indexOf(
-                    it.firstOrNull { controller -> controller.getBalanceText() == converterFromTo?.fromCurrency }
-                )
-            }
-
-        proceedsControllers
-            ?.also {
-                viewpager_proceeds_account.currentItem = it.indexOf(
-                    it.firstOrNull { controller -> controller.getBalanceText() == converterFromTo?.toCurrency }
-                )
-            }
+        writeOffSide.select(converterFromTo?.fromCurrency)
+        proceedsSide.select(converterFromTo?.toCurrency)
     }
     // The relay is created during construction, before any view callback can reach
     // renderBalancesTo or convertFromToSelected.
@@ -319,4 +312,59 @@
     // The dispatcher is created at construction with this controller as its renderer, so it is
     // ready before the first render call.
     private val dispatcher = ViewStateDiffDispatcher(this)
+
+    // One side of the conversion: a pager, its pages and the currency chosen on it. The pager
+    // comes from a lambda, because the view does not exist yet when the controller is created.
+    private class AccountSide(
+        private val pager: () -> ViewPager,
+        private val attachIndicator: (ViewPager) -> Unit
+    ) {
+        private var pages: List<BalanceSelectedController>? = null
+
+        // The currency to return to once a list contains it. It is kept only while the shown page
+        // has no balance text, which is the case for the null-key page.
+        private var pendingCurrency: String? = null
+
+        fun hasSinglePage(): Boolean = pages?.size == 1
+
+        // A debounced scroll may carry a position from a longer list that has been replaced in
+        // the meantime, so a position without a page gives null.
+        fun currencyAt(position: Int): String? = pages?.getOrNull(position)?.getBalanceText()
+
+        fun shownCurrency(): String? = currencyAt(pager().currentItem)
+
+        // Takes the page after the position, or the one before it if there is no next page.
+        fun neighbourCurrency(position: Int): String? =
+            (pages?.getOrNull(position + 1) ?: pages?.getOrNull(position - 1))?.getBalanceText()
+
+        // Shows the new pages and stays on the chosen currency if one of them has it. Otherwise
+        // the pager keeps the page it takes with a new adapter, normally the first one.
+        fun replacePages(newPages: List<BalanceSelectedController>, adapter: ViewPagerAdapter) {
+            val viewPager = pager()
+            // A pager without an adapter belongs to a new view. The old pages do not describe it,
+            // and it may restore a position of its own.
+            val chosenCurrency = if (viewPager.adapter == null) null
+            else shownCurrency() ?: pendingCurrency
+
+            // The pages are set first, since moving the pager calls listeners that look them up.
+            pages = newPages
+            viewPager.adapter = adapter
+            attachIndicator(viewPager)
+
+            val position = positionOf(chosenCurrency)
+            if (position >= 0) viewPager.setCurrentItem(position, false)
+            pendingCurrency = if (shownCurrency() == null) chosenCurrency else null
+        }
+
+        // Does nothing before the first pages. When nothing matches, positionOf gives -1, which
+        // ViewPager clamps to the first page.
+        fun select(currency: String?) {
+            if (pages == null) return
+            pager().currentItem = positionOf(currency)
+            if (shownCurrency() == null) pendingCurrency = currency
+        }
+
+        private fun positionOf(currency: String?): Int =
+            pages?.indexOfFirst { it.getBalanceText() == currency } ?: -1
+    }
 }
